A line area can only be turned into a buffer polygon, so anyone who wants to know whether a GPS position lies within the radius of the lines has to build that polygon first and test against it. That is slow when many positions are checked. It is also slightly wrong near the rounded ends and bends, where the polygon only approximates the circle and cuts off a thin sliver. The line area should be able to give the distance in metres from a position to its nearest line, and answer directly whether a position is within the radius.

Today the only geometric operation of LineArea is getPolyArea(). It projects every position of every line into GK metres. It builds a JTS LineString per line, or a Point for a line of one position, and wraps them in a geometry collection. It buffers that collection by radius and projects every coordinate of the result back to longitude and latitude. The PolyArea that comes out is what callers such as the domain model keep as their area. Anything else, like asking whether a position is covered, has to go through that polygon.

This has two costs. The buffer operation is the most expensive step in the class, and it has to run before even a single point can be tested. The buffer is also only an approximation. JTS rounds the line ends and outer bends with a fixed number of straight segments per quadrant, 8 by default. The vertices lie on the circle of the given radius and the chords between them lie inside it. A position that really lies within the radius can therefore fall just outside the polygon. With radius 10 and the default segmentation, the gap between a chord and the arc is 10·(1 − cos(π/32)), about 0.05 m. A position 9.97 m from a line end, in a direction halfway between two buffer vertices, is outside the polygon even though it is within the radius. Measuring the distance directly in the same GK plane gives 9.97 ≤ 10, which is the answer the class's own description promises: the area is the buffer around the lines with that radius.

I want two public methods. distance(GPSPosition) returns the shortest distance in metres from the position to any line. contains(GPSPosition) tells whether that distance is at most the radius. The comparison uses <=, so a position exactly on the boundary counts as inside. That matches the closed buffer polygon. Both methods sit next to the other public operations on the lines, after deleteLine. I also mention the possibility in the class comment so readers know the area can be queried without building the polygon.

The projection into GK and the construction of the geometry collection currently live inline in getPolyArea(). Copying that loop into distance() would leave two places to keep in step, especially the rule that a one-position line becomes a point. So I move it into a private helper, toGKGeometry(), and a small private static toGK(GPSPosition) that turns one position into a GK Coordinate through GKPosition and getRealEasting/getRealNorthing, exactly as the loop does today. getPolyArea() then starts with toGKGeometry().buffer(radius) and keeps its back-projection filter, geometryChanged() call and result unchanged. Its output is therefore identical for every input. The helpers go after parsePositions, with the other non-public helpers of the class.

The query point has to be in the same plane as the lines. So distance() projects it with toGK and wraps it with geomfactory.createPoint, and the JTS distance between the collection and the point comes out in GK metres. This uses the same conversion per position that the buffer uses. A position therefore gets the same kind of treatment as the line vertices, and the answer is consistent with what getPolyArea() would describe, apart from the segment approximation.

An empty line area needs care. After deleteLine calls, getLineCount() can reach zero. The domain code even checks for that. An empty geometry collection in JTS reports a distance of 0, which would make contains() claim that every position is covered. distance() therefore returns Double.POSITIVE_INFINITY when there are no lines, and contains() answers false for any finite radius. A negative radius simply makes contains() always false, because no distance is negative. That matches the empty buffer JTS produces for a negative radius on lines. A line of a single position is still a point, so distance() then measures to that point, the same case getPolyArea() buffers as a circle.

I considered testing against the PolyArea instead, with caching. That would still carry the approximation error, and it would also need a cache to be invalidated in setRadius, deleteLine and union. Computing the distance on demand avoids both. It also keeps the class free of hidden state, which matters because union shares line arrays the way it does today. The new methods only read lines and radius, so nothing changes for getLine, union, toString, fromString or the text format, and every existing caller sees the same results.

For an example, take a line from A to B about 100 m long, running east, with radius 10. A position 5 m north of its middle gives distance ≈ 5 and contains true. The same position 15 m north gives ≈ 15 and false. Before this change neither answer was available without computing the buffer. A position 9.97 m beyond B, on a bearing of 95.625° between two buffer vertices, gives contains true now, while a point-in-polygon test against getPolyArea() would say outside.

A test should build a short line, check that distance() is roughly the perpendicular offset of a nearby position, and check contains() just inside and just outside the radius. It should check a one-position line against a position at a known offset. After deleting the only line, distance() should be infinite and contains() false. getPolyArea() should still produce the same polygon as before for the existing test data, and that test already exists.

@@ -13,7 +13,8 @@
 
 /**
  * A set of polylines of GPSPositions with one buffer radius in metres. The area it describes is
- * the buffer around all lines with that radius.
+ * the buffer around all lines with that radius. Positions can be tested against the area
+ * directly by their distance to the lines, without computing the buffer polygon.
  */
 public class LineArea {
 
@@ -66,6 +67,25 @@
 	}
 
 	/**
+	 * Returns the shortest distance in metres, computed in GK metres like getPolyArea(), from the
+	 * given position to any of the lines, or Double.POSITIVE_INFINITY if there are no lines.
+	 */
+	public double distance(GPSPosition pos) {
+		if (lines.isEmpty())
+			return Double.POSITIVE_INFINITY;
+		return toGKGeometry().distance(geomfactory.createPoint(toGK(pos)));
+	}
+
+	/**
+	 * Tells whether the given position lies within the radius of any line. Unlike testing against
+	 * getPolyArea(), this uses the exact distance instead of the polygonal approximation of the
+	 * rounded buffer, and no buffer has to be computed.
+	 */
+	public boolean contains(GPSPosition pos) {
+		return distance(pos) <= radius;
+	}
+
+	/**
 	 * Appends the lines of the given LineArea to this one.
 	 */
 	public void union(LineArea la) {
@@ -76,18 +96,7 @@
 	 * Returns the buffer of all lines by the radius, computed in GK metres.
 	 */
 	public PolyArea getPolyArea() {
-		Geometry[] parts = new Geometry[lines.size()];
-		for (int i = 0; i < parts.length; i++) {
-			GPSPosition[] line = lines.get(i);
-			Coordinate[] c = new Coordinate[line.length];
-			for (int j = 0; j < c.length; j++) {
-				GKPosition gk = new GKPosition(line[j]);
-				c[j] = new Coordinate(gk.getRealEasting(), gk.getRealNorthing());
-			}
-			// a line of a single position is buffered as a point
-			parts[i] = c.length == 1 ? geomfactory.createPoint(c[0]) : geomfactory.createLineString(c);
-		}
-		Geometry buffer = geomfactory.createGeometryCollection(parts).buffer(radius);
+		Geometry buffer = toGKGeometry().buffer(radius);
 		buffer.apply(new CoordinateFilter() {
 			public void filter(Coordinate c) {
 				GPSPosition gps = GKPosition.toGPS(new GKPosition(c.x, c.y, 0));
@@ -138,6 +147,30 @@
 	}
 
 	/**
+	 * Builds all lines as one geometry in GK metres; a line of a single position becomes a point.
+	 */
+	private Geometry toGKGeometry() {
+		Geometry[] parts = new Geometry[lines.size()];
+		for (int i = 0; i < parts.length; i++) {
+			GPSPosition[] line = lines.get(i);
+			Coordinate[] c = new Coordinate[line.length];
+			for (int j = 0; j < c.length; j++)
+				c[j] = toGK(line[j]);
+			// a line of a single position is buffered as a point
+			parts[i] = c.length == 1 ? geomfactory.createPoint(c[0]) : geomfactory.createLineString(c);
+		}
+		return geomfactory.createGeometryCollection(parts);
+	}
+
+	/**
+	 * Converts a position to a coordinate in GK metres.
+	 */
+	private static Coordinate toGK(GPSPosition pos) {
+		GKPosition gk = new GKPosition(pos);
+		return new Coordinate(gk.getRealEasting(), gk.getRealNorthing());
+	}
+
+	/**
 	 * Returns a textual representation, for example "L(10.0;pos*pos*pos;pos*pos)".
 	 */
 	public String toString() {
